The settings screen tests only ever serve one fixed update reply, always with the same store link and the same download link, and they follow the two links in one fixed order. That cannot tell a screen that reads each link from its own field of the reply apart from one that happens to open matching links some other way. I want the tests to serve update replies with chosen links, including the two links swapped, and to follow them in the other order too. The tests should also confirm that the reply really came from the test's own update server.

Today `openSettings()` builds one JSON reply with three keys, where the first value is the literal "market://details?id=app" and the last is the literal "http://127.0.0.1/app.apk". It starts a JDK `HttpServer` on a free loopback port with a single `/api/update.php` context, points "stubs.server" at it and builds the activity. The first test then waits until `settings.updateReply` is non-empty. It clicks `appLinkLayout`, expects an intent whose data string is the market link, then clicks `updateLayout` with the positive button and expects the apk link. Both expected strings are repeated as literals inside the test body.

That gives one data point. With only one reply and one click order, the test does not show that the store link comes from the store key and the download link from the download key. A screen that mixed the two up in some stateful way, or leaned on the order of the clicks, would still pass. The file's own comment on the reply says the first and last values are what the screen must open verbatim. That is exactly the property worth pinning down with more than one input.

The smallest way to get there is to let the helper take the two links as arguments. The no-argument `openSettings()` stays, because the PIN test and the first test call it, and it simply forwards the two current links. I would rather not make every caller spell the links out. The new overload builds the reply by putting the given strings where the literals stood. The three `id(...)` keys and the middle key's value stay exactly as they are, because the tests build keys through that call and I have no business touching them.

For the new links I deliberately invent no new address. The most telling reply is simply the same two links swapped: the store key carries "http://127.0.0.1/app.apk" and the download key carries "market://details?id=app". If the screen reads each link from its own key, clicking `appLinkLayout` must now start an intent with data "http://127.0.0.1/app.apk". The positive button of the update dialog must start one with "market://details?id=app". Under the present code there is no way to serve that reply at all. So I pull the two links into static constants, `STORE_LINK` and `APK_LINK`, and use them both for the default reply and for the expectations in the first test. The values stay identical, so that test checks the same things as before, now from a single source.

Serving two replies in one test means calling the helper twice. At present a second call would overwrite the `server` field and leave the first server running, because `tearDown` stops only what the field holds at the end. The overload therefore stops any server it finds in the field before creating a new one. It then creates, starts and publishes the new one exactly as before. The class header promises that tearDown stops whatever server a test started, so that promise still holds. I extend the header comment with a sentence saying the helper may run more than once and stops its earlier server each time.

The JDK `HttpServer` is only ever started by tests, and "stubs.server" is set before `buildActivity` as the existing comment requires. The new activity in a second round therefore asks the new port. The old activity has already received its reply, because each round waits on `until(() -> !settings.updateReply.isEmpty())` before moving on. Stopping the old server only after that point cannot cut off a reply that round still needs.

For the origin of the reply I add a request counter as a field, an `AtomicInteger` like the `calls` counter the quick speed-test already uses. Its handler runs on server threads and the assertion runs on the test thread. The `/api/update.php` handler increments it as its first statement, before `sendResponseHeaders`. So by the time the client has read a complete reply and `updateReply` has filled in, the count is at least one. The helper resets it to zero when it starts a new server, so each round counts only its own server's requests. I assert `updateRequests.get() > 0` and not an exact count. The tests have only ever relied on the screen asking at least once, and I do not want to pin the number of update checks the activity makes.

The reply is assembled by plain string concatenation, so a link containing a double quote or a backslash would break the JSON. I note that on the overload instead of adding escaping, because every link the tests pass comes from the two constants and neither holds such a character. An escaping routine would be code that nothing needs.

The new test loops over two pairs: the normal pair `{STORE_LINK, APK_LINK}` and the swapped pair `{APK_LINK, STORE_LINK}`. In each round it opens settings with that pair and waits for the reply. It checks the counter, then clicks `updateLayout` with the positive button first and `appLinkLayout` second, the reverse of the first test's order. That covers the order question on top of the key question. It repeats the existing expectations on the update dialog's title `id(-58610483271890L)` and on the app link intent's action `id(-58030662686930L)`. The lambda inside the loop captures `settings`, which is effectively final within each iteration, so it compiles as the first test's lambda does.

After both links in a round I assert that `getNextStartedActivity()` returns null. The PIN test already shows that building the screen with `setup()` starts no activity, since it finds exactly one start after its two attempts. The first test shows that each of these two clicks starts one activity. Checking for null at the end of each round makes sure nothing is left queued that could be mistaken for the next round's intent, and that no click started an extra activity.

The dialog lookup goes through the existing `click` helper, which takes `ShadowAlertDialog.getLatestAlertDialog()` after the click and idles the main looper. In the second round the latest dialog is the one that round's click produced, so the title check refers to the right dialog.

The first test gains the same counter assertion right after its `until`, and its two literal links become `STORE_LINK` and `APK_LINK`. Nothing in it is dropped or loosened. The PIN test keeps calling `openSettings()` unchanged and now also stops nothing, since `server` is null when it starts. The panel-based tests and the speed tests do not call the helper at all. The quick speed test assigns `server` itself and never goes through the new stop, so its behaviour is as before.

One edge to keep in mind is that `updateRequests` is an instance field. JUnit builds a fresh test instance per test method, so no count leaks from one test into another. The reset inside the helper only matters when one test opens settings more than once, which is the new test's case.

To sum up the expected outcomes: with the normal pair the app link intent carries "market://details?id=app" and the update button's intent carries "http://127.0.0.1/app.apk", as today. With the swapped pair the app link intent carries "http://127.0.0.1/app.apk" and the update button's intent carries "market://details?id=app". Both rounds report at least one request on their own server and leave no further started activity.

@@ -5,6 +5,8 @@
  * After that it builds the activity, clicks its views and polls with EpgActivityTest.until while
  * background replies arrive. The panel and server fields hold whichever server a test started, and
  * tearDown stops only those and clears the property, so no test inherits another's address.
+ * openSettings may run more than once in a test, each time stopping the update server it started
+ * before, so a test can serve several update replies in turn.
  */
 package com.obmemex.mavenxc;
 
@@ -50,6 +52,12 @@
 public class SettingsTest {
     PanelServer panel;
     HttpServer server;
+    /** Requests the current update server has received, counted before each reply is sent. */
+    final AtomicInteger updateRequests = new AtomicInteger();
+
+    /** The links the default update reply carries, which the tests expect to be opened verbatim. */
+    static final String STORE_LINK = "market://details?id=app";
+    static final String APK_LINK = "http://127.0.0.1/app.apk";
 
     /**
      * Tests build expected keys and values through this call rather than as literals, so both
@@ -83,14 +91,27 @@
 
     /** Settings with its update check answered by a local server (the panel has no such reply). */
     SettingsActivity openSettings() throws Exception {
+        return openSettings(STORE_LINK, APK_LINK);
+    }
+
+    /**
+     * Settings whose update reply carries the given store and download links. The links go into
+     * the JSON unescaped, so they must hold no quote or backslash. A server left by an earlier call
+     * is stopped first, and the request count starts again from zero.
+     */
+    SettingsActivity openSettings(String storeLink, String apkLink) throws Exception {
+        if (server != null) server.stop(0);
+        updateRequests.set(0);
         // Four-key JSON update reply; the first value is the store link and the last is the
-        // download link, which the first test later expects the screen to open verbatim.
-        byte[] reply = ("{\"" + id(-58146626803922L) + "\":\"market://details?id=app\",\"" + id(-58520288958674L)
-                + "\":\"" + id(-58584713468114L) + "\",\"" + id(-58387144972498L) + "\":\"http://127.0.0.1/app.apk\"}")
+        // download link, which the tests later expect the screen to open verbatim.
+        byte[] reply = ("{\"" + id(-58146626803922L) + "\":\"" + storeLink + "\",\"" + id(-58520288958674L)
+                + "\":\"" + id(-58584713468114L) + "\",\"" + id(-58387144972498L) + "\":\"" + apkLink + "\"}")
                 .getBytes(StandardCharsets.UTF_8);
         // Port 0 picks a free port, and backlog 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/update.php", exchange -> {
+            // Counted before the reply goes out, so a filled-in reply implies a count of at least one.
+            updateRequests.incrementAndGet();
             // The declared length equals the body length, so the client receives the whole reply
             // once the stream closes.
             exchange.sendResponseHeaders(200, reply.length);
@@ -128,13 +149,41 @@
         // The update reply arrives off the main thread, so the links can only be followed after
         // updateReply has filled in.
         until(() -> !settings.updateReply.isEmpty());
+        // The reply came from this test's own update server.
+        assertTrue(updateRequests.get() > 0);
         settings.appLinkLayout.performClick();
         Intent link = shadowOf(settings).getNextStartedActivity();
-        assertEquals("market://details?id=app", link.getDataString());
+        assertEquals(STORE_LINK, link.getDataString());
         assertEquals(id(-58030662686930L), link.getAction());
         AlertDialog update = click(settings.updateLayout, DialogInterface.BUTTON_POSITIVE);
         assertEquals(id(-58610483271890L), shadowOf(update).getTitle().toString());
-        assertEquals("http://127.0.0.1/app.apk", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals(APK_LINK, shadowOf(settings).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Each pair of links is served in turn by a fresh update server and screen. The second pair
+     * swaps the two links, so each intent can only match if the screen reads the store link and
+     * the download link from their own keys of the reply. The download link is followed first
+     * here, the reverse of the test above, so the click order is not what decides the links.
+     */
+    @Test
+    public void updateLinksAreReadFromTheirOwnKeysInEitherClickOrder() throws Exception {
+        String[][] pairs = {{STORE_LINK, APK_LINK}, {APK_LINK, STORE_LINK}};
+        for (String[] pair : pairs) {
+            SettingsActivity settings = openSettings(pair[0], pair[1]);
+            until(() -> !settings.updateReply.isEmpty());
+            assertTrue(updateRequests.get() > 0);
+
+            AlertDialog update = click(settings.updateLayout, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(id(-58610483271890L), shadowOf(update).getTitle().toString());
+            assertEquals(pair[1], shadowOf(settings).getNextStartedActivity().getDataString());
+            settings.appLinkLayout.performClick();
+            Intent link = shadowOf(settings).getNextStartedActivity();
+            assertEquals(pair[0], link.getDataString());
+            assertEquals(id(-58030662686930L), link.getAction());
+            // Each click started exactly one activity, so nothing is left for the next round.
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
     }
 
     @Test
